The storage information response takes its success flag from the access event configuration query, which has nothing to do with storage. A caller can be told the read succeeded although user, face, card, fingerprint or password counts or the limits are missing, or told it failed although all of them were read. Success should mean that the storage figures were really read. A face, card or fingerprint count may be missing only if the device reports zero capacity for it. Figures that were read must still be returned on failure, and the unrelated query should no longer be sent.

The flag that callers get from callApi is responseDto.success, and responseDto holds the result of DeviceConfigApi.getAccessEventInfo. Nothing else is read from that result, as the comment above its declaration says. The figures themselves come from other queries, and each one is copied only if its own query succeeded. The flag and the data therefore describe two different things, and the flag describes the one that the caller did not ask for.

This goes wrong in both directions. Suppose getAccessEventInfo succeeds, the capability query reports an nMaxFingerprint of 3000, and the fingerprint count query fails. Today the response says success is true, and nothing in the flag tells the caller that the fingerprint count was never filled in. Now suppose getAccessEventInfo fails while all the count queries and the capability query succeed. Today success is false, although the response object is complete. With the flag computed from the storage queries, the first case gives false and the second gives true.

The simplest rule would be to require every storage query to succeed. I think that is slightly too strict, because an access control device may have no fingerprint reader, or may not handle cards or faces. Such a device probably rejects the matching count query, and then the whole read would fail on every call with no way for the caller to put it right. The capability result already carries the information needed to tell these cases apart: if nMaxFingerprint is 0, there is no fingerprint storage to count. So a failed face, card or fingerprint count is tolerated when the matching limit is exactly 0, and only then. With nMaxFingerprint at 0 and the other queries succeeding, a failed fingerprint query still gives true.

The opposite rule, success as soon as any storage query works, would keep more responses positive, but it would preserve the very problem I want to remove, since a response with one count out of five would still pass as complete. Combining the event query with the storage queries is no better, because an unrelated configuration failure would still spoil a full set of figures. Once the flag no longer depends on it, the event query serves no purpose here, so I drop the call together with its import. That also saves one request to the device per read.

The user count and the password count get no such exemption. Both come from user queries, and a device that manages access without being able to hold any users is not a case worth a special rule. The capability query is required as well, because it supplies all the limits, and because without it there is no basis for excusing a missing count.

An absent capability section needs care. If the capability query succeeds but stuFingerprintCaps is null, the safe call yields null, and null is not equal to 0, so the fingerprint count stays required. That is the cautious reading, because an unknown capacity is not the same as no capacity. When a count is excused, its field is simply left as it was and I do not write a 0 into it. The flag is the only part of the result whose meaning changes.

Callers will notice the change. Some reads that report success today will report failure, and some will go the other way. The response object is still passed to BaseResponseDTO in both cases, so a caller that wants partial figures can use them. Whether any screen discards the data as soon as success is false still has to be checked. The header comment describes the old source of the flag and has to be rewritten along with it.

A test should stub the DeviceConfigApi results and pin down five cases: all storage queries succeed; the fingerprint query fails with a positive limit; it fails with a limit of 0; it fails with a null capability section; and the capability query itself fails. The expected flags are true, false, true, false and false. The failing cases should also assert that the counts that were read are still in the response, and that getAccessEventInfo is never called.

@@ -3,14 +3,15 @@
  * fingerprint and password counts, plus the maximums from its capability set. callApi runs six
  * DeviceConfigApi queries one after another on the same login handle, and no failure stops the
  * later ones. Each count or limit is copied into the response only if its own query succeeded. The
- * overall success flag comes from the access event info query alone, so a response can report
- * success while some counts are missing.
+ * overall success flag is true only if the capabilities, the user count and the password count were
+ * read, and each of the face, card and fingerprint counts was either read or belongs to a kind of
+ * record for which the device reports a capacity of 0. A failed response still carries the figures
+ * that were read.
  */
 package app.netdevice.api2
 
 import android.util.Log
 
-import com.company.NetSDK.CFG_ACCESS_EVENT_INFO
 import com.company.NetSDK.NET_IN_ACCESS_FACEINFO_START_FIND
 import com.company.NetSDK.NET_IN_CARDINFO_START_FIND
 import com.company.NetSDK.NET_IN_FINGERPRINT_START_FIND_INFO
@@ -39,12 +40,6 @@
 
     override fun callApi(requestParam: StoreInformationRequestDto): BaseResponseDTO<StoreInformationResponseDto> {
         Log.i("ApiStoreInformation", "doRequest: +++, ${requestParam.loginHandleLong}, ${requestParam.deviceMac}")
-
-        // This result is read only for its success flag, which becomes the overall success at the
-        // end.
-        var responseDto: BaseResponseDTO<CFG_ACCESS_EVENT_INFO>
-
-        responseDto = DeviceConfigApi.getAccessEventInfo(requestParam.loginHandleLong)
 
         // user count
         val userResult: BaseResponseDTO<NET_OUT_USERINFO_START_FIND>
@@ -119,9 +114,24 @@
             }
         }
 
-        // Failures in the count or capability queries do not affect this flag; only
-        // getAccessEventInfo decides it.
-        val response = BaseResponseDTO<StoreInformationResponseDto>(responseDto.success, responseDto2)
+        // Success means that every figure the device can hold was read. When it is false, the
+        // figures that were read are still passed on in the response.
+        val caps = mSystemCaps.data
+        val allFiguresRead = mSystemCaps.success &&
+            userResult.success &&
+            passwordResult.success &&
+            isCountSettled(faceResult, caps?.stuFaceCaps?.nMaxFace) &&
+            isCountSettled(cardResult, caps?.stuCardCaps?.nMaxCards) &&
+            isCountSettled(fingerPrintResult, caps?.stuFingerprintCaps?.nMaxFingerprint)
+        val response = BaseResponseDTO<StoreInformationResponseDto>(allFiguresRead, responseDto2)
         return response
     }
+
+    /**
+     * A count is settled if its query succeeded, or if the device reports a capacity of 0 for that
+     * kind of record and so has nothing to count. An unknown capacity (null) does not excuse a
+     * failed query.
+     */
+    private fun isCountSettled(countResult: BaseResponseDTO<*>, maxCount: Int?): Boolean
+        = countResult.success || maxCount == 0
 }
